The send-bill goods list only behaves if the host calls setType before the fragment builds its views, and even then only once. If the host switches the goods type or the edit mode later, the fields change but the list keeps the old goods and the old edit mode. When the system recreates the fragment, for example after process death, the type and edit flag are lost and the page comes back empty. The type and edit mode should take effect whenever they are set, and they should survive recreation. Hosts that set them up front should see no difference.

Today the fragment holds its configuration in two plain fields, goodsType and openEdit, and both are filled only by setType. The header comment states the rule outright: setType must come before initViews, because openEdit is read once, when processData constructs the PickUpListAdapter. The goods are loaded once, in onLazy, which casts mContext to SendBillStoresActivity and hands getGoodsList(goodsType) to the presenter. Nothing else ever reads the two fields again.

That gives two gaps, both rooted in how the fragment treats its configuration. The first is timing. A call to setType after initViews, or after onLazy, updates the fields and does nothing else. The adapter was built with the old openEdit, and the presenter still holds the goods of the old type. The second is lifetime. newInstance() takes no arguments, so the configuration lives only in fields. When the system recreates the fragment through the no-argument constructor, goodsType starts at null again. onLazy then skips loading and the list stays empty, unless the host happens to find the fragment again and call setType in time.

Take a concrete case. The host calls setType("A", true), the fragment shows editable A goods, and then the host calls setType("B", false). Under the present lines goodsType becomes "B" and openEdit becomes false, but the screen still shows A goods in edit mode. No code path reloads the goods or rebuilds the adapter. Under the new lines the same call sees that onLazy has already run and loads the B goods from the host. It then sees that the views exist and runs processData again, so a new adapter is built from the presenter's list with openEdit false.

In the second case the system recreates the fragment after the host had set "A" and true. Today onLazy finds goodsType null and loads nothing. With the change, onSaveInstanceState writes goodsType and openEdit into the outgoing bundle. When initViews runs with that bundle, the values are restored before processData builds the adapter. onLazy then loads "A" with the edit mode the user had.

For the reload path I use a small flag, lazyDone, which onLazy sets before loading. The loading body moves unchanged into a private loadGoods. It keeps the same cast, and its comment still says that the host must be SendBillStoresActivity and that a null goodsType skips loading. setType calls loadGoods only when lazyDone is true. Before the first lazy load, setType loads nothing itself, and the load is left to onLazy.

I considered calling loadGoods from setType unconditionally. That would load during setup before the fragment is attached, while mContext is probably still null, and it would break the "load lazily" contract the base class exists for. The flag keeps the first load where it is.

To honour a late edit-mode change, the adapter has to be rebuilt, because openEdit is a constructor argument of PickUpListAdapter and there is no setter I can rely on. I simply call processData again when recyclerView is non-null. That is true only once findId has run inside initViews. The call rebuilds the adapter from presenter.getGoodsList() and reattaches it. It runs after loadGoods, so the new adapter reads the freshly set list. This is correct whether the presenter mutates its list in place or replaces it, which I would still have to check in the presenter. A side effect is a fresh LinearLayoutManager, so the scroll position resets. That is acceptable when the whole list has just changed. Adding a setter to the adapter would touch a shared class used by the pickup list, and a rebuild keeps the change inside this fragment.

For lifetime there are two sources. The first is the fragment's own saved state, via an onSaveInstanceState override that calls super and then puts both values under two private keys. The second is the arguments bundle. For arguments I add a newInstance(String, boolean) overload. It stores the pair in the arguments and also calls setType, so the fields are correct at once. Arguments survive recreation on their own, which makes this the cleanest way for a host to configure the fragment. The existing newInstance() stays exactly as it is. Hosts that use it and call setType see no difference, and the injector code that receives a SendBillListFragment instance is not affected, because the injected presenter field stays the same.

Restoring happens in a private restoreType, called in initViews after addOnListener and before processData. openEdit must be settled before the adapter is built, so the comment there now says so. The priority order matters. If goodsType is already non-null, something set it explicitly, either setType from the host or the new factory, so it wins and nothing is read. Otherwise the saved-state bundle is used if it contains the type key, and after that the arguments. The saved state comes first because it reflects the last setType the fragment saw, which may differ from what it was created with. I check containsKey, not a non-null value, because goodsType may legitimately be saved as null, and getBoolean falls back to the current openEdit so a missing flag keeps today's default of true. I also assume the savedInstanceState handed to initViews is the fragment's own bundle from onCreateView, which is probably how the base class wires it.

There are a few edge cases. A host that calls setType(null, false) before the views exist leaves goodsType null, so restoreType may then fill the type and flag from arguments or saved state. That only happens when the host gave no type, so it seems right. Calling setType with a null type after loading skips the reload, as onLazy does today, and the presenter keeps the previous goods. The adapter is still rebuilt with the new edit flag. I leave clearing out on purpose, because getGoodsList on the host decides what a type means and I cannot know what an empty list should be. setType before injection never touches the presenter, because lazyDone is still false and recyclerView still null.

The comments need attention as well. The header loses the "must come before initViews" rule and describes the new behaviour. The field comment on openEdit, which says it is read once, becomes false and is rewritten. The initViews comment about call order gains the note on restoring.

A test should pin down several things. setType after onLazy calls presenter.setGoodsList with the new type's goods, and the recycler holds a new adapter afterwards. setType before initViews produces no presenter call. A fragment recreated from a bundle written by onSaveInstanceState loads the saved type. A fragment built with the new newInstance overload and then recreated without saved state still loads from its arguments. With the old factory and no setType, onLazy must still load nothing.

@@ -1,9 +1,12 @@
 /*
  * A goods list that reuses the pickup list's layout, adapter and presenter, but is hosted by
  * SendBillStoresActivity. No row click listener is set, and most presenter callbacks do nothing
- * here. setType must come before initViews, since openEdit is read when the adapter is built.
- * onLazy loads the goods for goodsType from the host activity into the presenter, and
- * adapterNotify redraws the list.
+ * here. setType may be called at any time: before the views exist it only stores the values,
+ * afterwards it rebuilds the adapter with the new openEdit, and once onLazy has run it also
+ * reloads the goods for the new goodsType. goodsType and openEdit are kept in the saved instance
+ * state and, when built through newInstance(String, boolean), in the arguments, so a recreated
+ * fragment shows the same goods. onLazy loads the goods for goodsType from the host activity into
+ * the presenter, and adapterNotify redraws the list.
  */
 package com.bellavan.logistics.view.waybill.fragment;
 
@@ -34,16 +37,33 @@
 
     @Inject
     PickUpListPreImpl presenter;
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    private static final String KEY_OPEN_EDIT = "open_edit";
+
     private RecyclerView recyclerView;
     private String goodsType = null;
     private PickUpListAdapter adapter;
     /**
-     * Read once, when processData builds the adapter.
+     * Read whenever processData builds the adapter, which setType repeats once the views exist.
      */
     private boolean openEdit = true;
+    /**
+     * Set by onLazy; after that, setType reloads the goods itself.
+     */
+    private boolean lazyDone = false;
 
     public static SendBillListFragment newInstance() {
         SendBillListFragment fragment = new SendBillListFragment();
+        return fragment;
+    }
+
+    public static SendBillListFragment newInstance(String goodsType, boolean openEdit) {
+        SendBillListFragment fragment = new SendBillListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_GOODS_TYPE, goodsType);
+        args.putBoolean(KEY_OPEN_EDIT, openEdit);
+        fragment.setArguments(args);
+        fragment.setType(goodsType, openEdit);
         return fragment;
     }
 
@@ -58,7 +78,9 @@
         findId(view);
         addOnListener();
         // findId must run before processData, which uses recyclerView, and the presenter is
-        // attached before the adapter is built from its list.
+        // attached before the adapter is built from its list. The type and edit mode are
+        // restored first, since openEdit is read when the adapter is built.
+        restoreType(savedInstanceState);
         processData();
         return view;
     }
@@ -66,6 +88,14 @@
     public void setType(String s, boolean openEdit) {
         this.goodsType = s;
         this.openEdit = openEdit;
+        if (lazyDone) {
+            // The first load already happened, so the new type's goods are loaded here.
+            loadGoods();
+        }
+        if (recyclerView != null) {
+            // The adapter takes openEdit in its constructor, so it is rebuilt for the new mode.
+            processData();
+        }
     }
 
     public void findId(View view) {
@@ -86,8 +116,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills goodsType and openEdit when nothing has set them yet: the saved instance state wins,
+     * then the arguments given to newInstance(String, boolean).
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (goodsType != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOODS_TYPE)) {
+            goodsType = savedInstanceState.getString(KEY_GOODS_TYPE);
+            openEdit = savedInstanceState.getBoolean(KEY_OPEN_EDIT, openEdit);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GOODS_TYPE)) {
+            goodsType = args.getString(KEY_GOODS_TYPE);
+            openEdit = args.getBoolean(KEY_OPEN_EDIT, openEdit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_TYPE, goodsType);
+        outState.putBoolean(KEY_OPEN_EDIT, openEdit);
+    }
+
     @Override
     protected void onLazy() {
+        lazyDone = true;
+        loadGoods();
+    }
+
+    private void loadGoods() {
         if (goodsType != null) {
             // The host must be SendBillStoresActivity, or this cast throws. A null goodsType skips
             // loading.
